A dataset spec only means something once it names a dataset, an input, an output and both the interpolation and extrapolation methods. Today nothing can tell whether a spec is in that state. A freshly built spec holds empty strings, and a datasetSpec fragment that leaves out a tag reloads without complaint. The gap only shows up later, as blanks in the summary or as a broken simulation. I want a way to ask which of these dataset fields are still blank and whether the spec is complete. Loading should also warn when the loaded spec leaves any of them blank.

The class keeps five dataset strings: `dsName`, `dsInput`, `dsOutput`, `dsMethodI` and `dsMethodE`. They all start as `""`. The one-argument constructor, which is the one used when a variable spec of this type is created during parsing, leaves them empty. `loadXML` then overwrites only the fields whose tags it meets. Its own comment says that absent fields keep their earlier values, and the only diagnostic it has is for unknown tags. So a fragment that lacks, say, `<input>` loads silently and leaves `dsInput` as `""`.

Consumers later cast the spec and read these fields. The simulator probably relies on all five being meaningful. The editor tree only shows `getExpr()`, which turns blanks into a summary like "DS: d1, X:  , Y: y, INT: , EXT: const". Nobody is told that the spec is unusable. The missing piece is a query that the owning model can ask, plus a warning at the one point where incomplete data enters from outside.

I will add `getMissingFields()`, which returns the XML tag names of the blank dataset fields. The names are "dataset", "input", "output", "interpolation" and "extrapolation", in the order `getXML` writes them. I also add `isComplete()` as the obvious boolean view of that list. Reporting tag names rather than field names means the message lines up with what a person sees in the saved file. I leave the unit out of the check. It is handled by the inherited `setUnit`/`getUnit`, and a dimensionless variable may reasonably leave it empty, so treating it as required would produce false warnings.

"Blank" here means null or only whitespace, checked through a small private `isBlank` helper that uses `trim().length() == 0`. Null matters because `getContent()` on an empty element like `<input></input>` probably returns null rather than `""`. Whitespace matters because a hand-edited file may hold a lone newline inside a tag. I considered rejecting incomplete fragments in `loadXML` by throwing, but that would break loading of existing models that are currently tolerated. The file's established style for bad input is a `System.err` warning and carrying on, so I follow that.

The warning goes after the loop, not inside it. That way it judges the final state: a field set by the constructor and not repeated in the XML is not reported as missing. The text is "Warning: Incomplete datasetSpec, missing " followed by the list's `toString()`, for example "[input, interpolation]". The unknown-tag warning and every field assignment stay exactly as they are. I also extend the comment at the head of `loadXML` so it stays accurate about what loading reports. The file's header comment gains a sentence about the new queries.

Take a fresh `JxmSpecDataset("q")` and load a fragment with only `dataset` d1, `output` y, `extrapolation` const and `unit` m. Today the fields end up as d1, "", y, "", const and nothing is printed. With the new lines the fields are identical, `getMissingFields()` gives [input, interpolation], `isComplete()` is false, and stderr gets "Warning: Incomplete datasetSpec, missing [input, interpolation]." If instead I use the seven-argument constructor with d1, t, y, linear, const, `getMissingFields()` is empty and `isComplete()` is true. `getXML` then writes the same fragment as today, and reloading it prints no new warning.

Nothing existing changes for callers. The constructors, getters, setters, `getExpr` and `getXML` are untouched, and the stored format gains no tags. The only observable difference is the extra stderr line for incomplete fragments. I need new imports of `java.util.ArrayList` and `java.util.List`. Generic `List<String>` is fine alongside the raw `Enumeration` already in use.

A test should pin the order and content of `getMissingFields()` on a fresh spec: all five tag names. It should check that whitespace-only and null values both count as missing, and that a blank unit is never reported. It should also check that a fully populated spec reports nothing. For `loadXML`, a partial fragment should produce the warning naming exactly the absent tags. A fragment written by `getXML` from a complete spec should load back without it.

@@ -3,13 +3,17 @@
  * interpolation and extrapolation method names, all kept as plain strings alongside the inherited
  * unit. getXML writes them as a datasetSpec fragment in a fixed child order, and loadXML reads
  * those same tags back, so a fragment produced by one can be reloaded by the other. getExpr folds
- * the fields into a single readable summary.
+ * the fields into a single readable summary. getMissingFields and isComplete report which of the five
+ * dataset fields are still blank (the unit is not checked), and loadXML warns when the spec it leaves
+ * behind has any of them blank.
  */
 package colab.um.xml.model;
 
 import nanoxml.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Specification class for Dataset elements
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Lists the XML tag names of the dataset fields that are null or only whitespace, in the order
+     * getXML writes them. The unit is not checked. An empty list means the spec is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dsName)) {
+            missing.add("dataset");
+        }
+        if (isBlank(dsInput)) {
+            missing.add("input");
+        }
+        if (isBlank(dsOutput)) {
+            missing.add("output");
+        }
+        if (isBlank(dsMethodI)) {
+            missing.add("interpolation");
+        }
+        if (isBlank(dsMethodE)) {
+            missing.add("extrapolation");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Builds a display string rather than a parsable expression; for example, name d1, input t,
      * output y and methods linear and const give "DS: d1, X: t , Y: y, INT: linear, EXT: const".
      */
@@ -111,6 +147,7 @@
     public void loadXML(XMLElement exml) {
         // Each recognized child overwrites one field, so the last of a repeated tag wins, fields
         // absent from the XML keep their earlier values, and unknown tags only print a warning.
+        // After all children are read, a warning also names any dataset field that is still blank.
         for (Enumeration e = exml.getChildren().elements(); e.hasMoreElements();) {
             XMLElement c = (XMLElement) e.nextElement();
             String tag = c.getName();
@@ -130,5 +167,9 @@
                 System.err.println("Warning: Unknown datasetSpec tag. Can not process. Ignoring!!");
             }
         }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            System.err.println("Warning: Incomplete datasetSpec, missing " + missing + ".");
+        }
     }
 }
